Address search results are shown in the order the search returns them, even when the user's location is known and each row already shows its distance. The nearest address may sit far down the list. Results should be ordered nearest first whenever a location is available, both when the location arrives and when new results come in. Results without coordinates should go to the end.

There is a second problem. A row whose item has no distance keeps the distance text of whatever item it showed before. It should show no distance instead.

The adapter computes a straight-line distance inside `convert` only when `aMapLocation` and `item.getLatLonPoint()` are both non-null. It formats the result as km from 1000 m upward and as m below that, and writes the string back into the bean with `setDistance`. The ordering of rows is never touched. `setMapLocation` stores the location and calls `notifyDataSetChanged`, so the distances appear but the list stays in search order. The comment above the distance block already admits the other weakness: when the distance step is skipped, `tvRoute` is not written. A recycled view therefore keeps the distance of the item it showed last, which is misleading on exactly the rows that have no distance.

Ordering by distance is the natural next feature for this adapter, because it is the only place that combines the location with the result points. The distance calculation is needed in two places: when binding a row and when comparing two items. I will move it into a private `distanceTo(AddressBean)` that returns the metres from `calculateLineDistance`, or -1 when the location or the item's point is missing. `convert` then branches on `length >= 0` rather than repeating the null checks. The km/m formatting and the write-back to the bean stay as they are. The new else branch sets `tvRoute` to an empty string, which fixes the stale text.

For sorting I will add a private `sortByDistance(List<AddressBean>)`. It does nothing while `aMapLocation` is null, when the list is null, or when it has fewer than two elements. Otherwise it uses `Collections.sort` with an anonymous `Comparator`; the anonymous class matches the era of the library in use, and I avoid relying on lambdas. Items with a known distance compare by `Float.compare`. When either side is unknown, `Boolean.compare(da < 0, db < 0)` puts the known one first and treats two unknowns as equal. That relation is consistent: every unknown sorts after every known item, and known items are totally ordered by float. `Collections.sort` is stable, so items without coordinates keep their search order among themselves at the tail.

I considered two places to sort. One is the caller, when it builds the list. The other is this adapter's data entry points. Sorting in the caller would mean every screen using this adapter repeats the logic and has to know when the location changes. The adapter already receives the location, so it should own the ordering. There are two moments when the order can change. The first is `setMapLocation`, where I sort `getData()` in place before `notifyDataSetChanged`. The second is when fresh results arrive, for which I override `setNewData(List<AddressBean>)` to sort the incoming list before handing it to `super.setNewData`. `addData` and the other mutators are left alone. Appending a page and then reshuffling rows the user has already seen would be jarring, and the request is about the result set as delivered.

There are some edge cases. `setNewData` sorts the caller's list in place. The adapter probably keeps a reference to that same list anyway, so this changes no ownership. However, a caller that passes an unmodifiable list would now get an exception once a location is known; this still has to be checked at the call sites, though typical search code builds an `ArrayList`. Calling `setMapLocation(null)` stores null, skips the sort and rebinds, so the distances stay blank and the current order stays. The last-row divider logic reads `getLayoutPosition()` against `getData().size()`. It works unchanged after a sort because the sort happens before the rebind. Recomputing the distance inside the comparator costs O(n log n) `calculateLineDistance` calls. For search result pages that is negligible, and it avoids storing floats on the bean.

Here is an example. Suppose a location is known and the search returns A at 1534 m, B at 300 m and C without a point, in that order. Today the rows read A, B, C. A shows `saveDecimal(1.534, 1)` plus "km", B shows `saveDecimal(300, 1)` plus "m", and C shows whatever text its recycled view last held, possibly A's "km" string. With the change, `setNewData` reorders the list to B, A, C. B and A show the same formatted distances as before, and C's route text is empty.

A second case is when results arrive first in the order A, B, C and the location arrives later. Today `setMapLocation` only fills in distances. After the change it sorts to B, A, C before notifying, so the nearest result moves to the top once the position is known.

Tests should check the following. Known distances sort ascending. Items with no point sort last and keep their relative order. Nothing is reordered while the location is null, on either entry point. A row bound for an item without a point shows empty route text even after it previously showed a distance. The field comment needs updating so that it mentions the order is kept while no location is known, and the comment in `convert` needs to describe the clearing instead of the stale text.

@@ -18,18 +18,37 @@
 import com.elvitro.earthquake.bean.AddressBean;
 import com.elvitro.earthquake.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 搜索地址适配器
  */
 public class SearchAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
-     * Stays null until setMapLocation is called; while it is null, no distance is computed.
+     * Stays null until setMapLocation is called; while it is null, no distance is computed and the
+     * rows keep the order in which they were given.
      */
     AMapLocation aMapLocation;
 
     public SearchAddressAdapter() {
         super(R.layout.item_history_address);
+    }
+
+    /**
+     * Straight-line distance in metres from the current location to the item, or -1 when the
+     * location or the item's point is missing.
+     */
+    private float distanceTo(AddressBean item) {
+        if (aMapLocation == null || item.getLatLonPoint() == null) {
+            return -1;
+        }
+        LatLng point1 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LatLng point2 = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // calculateLineDistance returns metres along a straight line, not a route length.
+        return AMapUtils.calculateLineDistance(point1, point2);
     }
 
     @Override
@@ -41,13 +60,10 @@
         TextView tvRoute = holder.getView(R.id.tv_route);
         View vLine = holder.getView(R.id.v_line);
 
-        // If either the location or the item's point is missing, the distance step is skipped, and
-        // a recycled row's route text keeps its earlier value.
-        if (aMapLocation != null && item.getLatLonPoint() != null) {
-            LatLng point1 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            LatLng point2 = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            // calculateLineDistance returns metres along a straight line, not a route length.
-            float length = AMapUtils.calculateLineDistance(point1, point2);
+        // If either the location or the item's point is missing, no distance is known and the route
+        // text is cleared so that a recycled row does not show the distance of another item.
+        float length = distanceTo(item);
+        if (length >= 0) {
             // From 1000 m upward the value is divided by 1000 and shown in km, so 1534 m passes
             // 1.534 to saveDecimal with 1 decimal. Below 1000 it stays in metres.
             if (length >= 1000) {
@@ -58,6 +74,8 @@
             // The displayed distance text is written back into the bean, so the item carries the
             // last string shown.
             item.setDistance(tvRoute.getText().toString());
+        } else {
+            tvRoute.setText("");
         }
 
         // The empty-string prefix turns a null address or title into the text "null" instead of
@@ -76,6 +94,34 @@
 
     public void setMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
+        sortByDistance(getData());
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<AddressBean> data) {
+        sortByDistance(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Orders the list nearest first. Items without a point go to the end and keep their relative
+     * order. Does nothing while no location is known.
+     */
+    private void sortByDistance(List<AddressBean> data) {
+        if (aMapLocation == null || data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Float.compare(da, db);
+            }
+        });
+    }
 }
